When a saved group member is deleted and then added again, the table model holds two entries for it: the deleted one, kept so the deletion can be reported, and the live one. Removing or updating the live entry can hit the deleted one instead, so the deletion is lost and the wrong entry stays. Both operations should act on the entry the caller means, and an update should prefer the live one. Whether a removed entry disappears or is marked deleted should follow its state in the table. Items no longer present should be skipped rather than fail the batch.

The trouble starts with a situation the model allows on purpose. `addItem` appends an item whenever `find` returns -1, and `find` ignores items whose state is `DELETED` or `NEW_DELETED`. A member that was saved, then removed, then added once more therefore ends up in the list twice: first as the deleted row, later as a live one. Nothing is wrong with that in itself, because the deleted row is what lets the group report the deletion of the saved member.

`removeItems` does not share that awareness. It locates the row with `list.indexOf(item)`, which returns the first equal element whatever its state. The state test in `find` is only useful if a deleted item can equal a live one, so equality between group items probably ignores state; I should confirm that in `GroupItem`. If it holds, the deleted row, which sits earlier in the list, wins the lookup every time.

Take a list of three rows: A deleted at index 0, B saved at index 1, and a fresh A in state `NEW` at index 2. The user removes the fresh A. Under the present lines `indexOf` gives 0, the argument's state is `NEW`, and `list.remove(0)` runs. The list becomes B followed by the fresh A. The row the user wanted gone is still there, and the record that the saved A was deleted has vanished.

That result matters beyond the screen. `HostGroupView` and the two service group views build their data objects from `getItems()`, so whatever the list holds is what they hand on. In the example they would pass a live new A and no deletion for the old one, which is the opposite of both things the user asked for. It is a silent error too, since no exception is raised.

`setItem` has the same weakness in two forms. `getItem` returns the first item whose `StatableObjId` matches, deleted or not, so if the two A rows share an id the update lands on the deleted row. Even if their ids differ and `getItem` picks the right object, the following `list.indexOf(item)` goes back to equality and can slide to index 0 again. The correct item is found and then its position is thrown away.

For removal, the strongest evidence of what the caller means is the object itself. `getValueAt` returns the row item directly, so a selection taken from the table probably yields the very instances in the list. I therefore look for the same reference first. That distinguishes the two A rows without relying on anything about equality, and it still lets a caller pass an already deleted row and have it treated as it is now, through `toDeleted`.

A caller may also hold an equal copy, for instance an instance that `setItem` has since replaced. For that case I fall back to `find`, which already means an equal item that is not deleted. Simply swapping `indexOf` for `find` would be shorter, but a deleted row passed by reference would then be able to resolve to its live twin, and removing the deleted row would take the live one with it. Reference first, then live equality, avoids that.

Another possibility is to stop the pair from arising, by having `addItem` revive the deleted row. I reject that because it changes what the group reports: today there is a deletion plus an addition, and a revived row would carry neither. It would also need a way to turn a deleted item back into a saved one, and I would be guessing at how the state transitions work. Fixing the lookups leaves the stored content alone.

Once the row is known, the decision between dropping it and marking it should rest on the row, not on the argument. With the same reference there is no difference. With a stale copy there is: if the copy says `NEW` while the row has since become a saved item, the present check would call `list.remove` and lose a deletion. Reading the state from the row, and calling `toDeleted` on the row, keeps the newer content as well.

Then there is the item that matches nothing. If a batch holds the same new item N twice and the list is N and B, the loop runs from the end, drops N at index 0, and on the second pass `indexOf` gives -1. `list.remove(-1)` throws before `fireTableDataChanged` is reached, so the list has changed but the table has not been told. With the new lookup the second pass also gets -1, but it continues, and the single event still follows the loop.

I do not keep `indexOf` as a last resort for that case. If a deleted N also sat in the list, such a fallback would find it on the second pass and call `toDeleted` on it again, which is the original wrong lookup in another shape. An item with neither its own row nor a live equal has nothing left to remove, so skipping it is the honest outcome. Deleted rows can then be reached by `removeItems` only through their own reference.

For `setItem` I want an index rather than an item, so the id lookup returns the position and there is no second search. It returns a live match at once and remembers the first deleted match in case no live one turns up. Ignoring deleted rows altogether would be simpler, but an update aimed at a member that exists only as a deleted row succeeds today and returns true, and I keep that. An unknown id still returns false.

With the three-row example and a shared id, updating A under the present lines writes the new object to index 0, leaving two live A rows and no deletion. With the new lookup index 0 is remembered, index 2 is live and is returned, and the list becomes deleted A, B, updated A. The repaint follows the same index, so `fireTableRowsUpdated` covers the row that really changed. The state test now has three users in effect, so it becomes a small `isLive` helper that `find` shares.

A test should build that three-row list and check that removing the fresh A leaves the deleted A and B in order, and that removing the deleted row by reference leaves the fresh A untouched. It should check `setItem` with shared ids, with different ids, and with only a deleted match. A batch naming the same new item twice should finish with one data-changed event. Finally, an equal copy whose state differs from the row's should be handled according to the row.

@@ -3,6 +3,8 @@
  * Rows keep items marked deleted, so the group data can still report deletions of saved items.
  * Additions skip items equal to a live member. Removals drop items that were never saved and
  * replace saved ones with their deleted form.
+ * A saved member that is deleted and then added again has two rows, the deleted one and the live
+ * one, so equality alone does not tell which row is meant.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.group;
 
@@ -84,7 +86,9 @@
     
 	/**
 	 * No table event is fired here, so a caller adding items must fire one afterwards, as
-	 * HostGroupView.addRqst does with fireTableDataChanged.
+	 * HostGroupView.addRqst does with fireTableDataChanged. Only a live row blocks an addition: a
+	 * deleted member that is added again gets a second row at the end, and its deleted row stays
+	 * where it is.
 	 */
 	public void addItem(StatableI statable) {
 		if (find(statable) == -1) {
@@ -96,26 +100,21 @@
 	private int find(StatableI statable) {
 		for (int i = 0; i < list.size(); i++) {
 			StatableI item = (StatableI) list.get(i);
-			State state = item.getState();
-			if (State.DELETED != state && State.NEW_DELETED != state)
-			{
-				if (item.equals(statable)) {
-					return i;
-				}
+			if (isLive(item) && item.equals(statable)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 	
 	/**
-	 * Matches by StatableObjId through getItem, which also checks deleted items, then puts
-	 * toUpdate at the old item's index and repaints only that row; returns false when no item has
-	 * that id.
+	 * Matches by StatableObjId. A live row with that id is preferred; a deleted one is replaced
+	 * only when no live row has the id. Puts toUpdate at the matched row's index and repaints only
+	 * that row; returns false when no item has that id.
 	 */
 	public boolean setItem(StatableI toUpdate) {
-		StatableI item = getItem(toUpdate.getStatableObjId()); //original item
-		if (item != null) {
-			int index = list.indexOf(item);
+		int index = findById(toUpdate.getStatableObjId()); //row of the original item
+		if (index != -1) {
 			list.set(index,toUpdate); //substitute
 			fireTableRowsUpdated(index, index); 
 			return true;
@@ -124,33 +123,65 @@
 	}
     
 	/**
-	 * Items in state NEW or NEW_DIRTY leave the list outright; any other item stays in place as
-	 * its toDeleted form. For example, removing one NEW item and one saved item from three rows
-	 * leaves two rows, one of them marked deleted. One data-changed event follows the whole batch.
+	 * Each given item stands for one row, as found by findRow; an item without such a row is
+	 * skipped. Rows in state NEW or NEW_DIRTY leave the list outright; any other row stays in place
+	 * as its toDeleted form. For example, removing one NEW item and one saved item from three rows
+	 * leaves two rows, one of them marked deleted. The state that counts is that of the row, not
+	 * that of the given item. One data-changed event follows the whole batch.
 	 */
 	public void removeItems(GroupItem[] items) {
 		for (int i = items.length - 1; i >= 0; i--) {
-			GroupItem item = items[i]; 
-			int index = list.indexOf(item);
-			if (item.getState().equals(State.NEW) || item.getState().equals(State.NEW_DIRTY)) {
+			int index = findRow(items[i]);
+			if (index == -1) {
+				continue; //no row left to remove
+			}
+			GroupItem row = (GroupItem) list.get(index);
+			if (row.getState().equals(State.NEW) || row.getState().equals(State.NEW_DIRTY)) {
 				list.remove(index);
 			}
 			else {
-				item = (GroupItem) item.toDeleted(); 
-				list.set(index, item);
+				list.set(index, row.toDeleted());
 			} 
 		}
 		fireTableDataChanged();
 	}
     
 
-	private StatableI getItem(StatableObjId id) {
+	//false for rows that are kept only to report a deletion
+	private boolean isLive(StatableI item) {
+		State state = item.getState();
+		return State.DELETED != state && State.NEW_DELETED != state;
+	}
+
+	/**
+	 * Index of the row the given item stands for, or -1. The row holding this very object comes
+	 * first, which tells a deleted row from an equal live one. Any other object can only stand for
+	 * a live row equal to it, never for a deleted one.
+	 */
+	private int findRow(GroupItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return find(item);
+	}
+
+	//index of the first live item with the given id, else of the first deleted one, or -1
+	private int findById(StatableObjId id) {
+		int deletedIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			StatableI item = (StatableI) list.get(i);
-			if (item.getStatableObjId().equals(id))
-				return item;
+			if (item.getStatableObjId().equals(id)) {
+				if (isLive(item)) {
+					return i;
+				}
+				if (deletedIndex == -1) {
+					deletedIndex = i;
+				}
+			}
 		}
-		return null;
+		return deletedIndex;
 	}
     
 	public void setItems(GroupItem[] items) {
